When someone picks an item in the suggestion dialog, the field they tapped goes on showing its old text unless the screen's listener writes the new one back. A screen that holds only a saved item key must also look the item up and word it itself before the field can show it. Let a screen tell the field once how an item reads. From then on the field should show each pick on its own, and should be able to show an item from its current map by key. Screens that don't opt in must behave as they do today.

Tapping the field builds a new Suggestion from the popup title, the length, the current map and the caller's selectionListener, then shows it. That listener goes to the dialog as it is, so nothing in this view runs when an item is picked. The header comment says so outright: the view does not update its own text on a pick.

The cost falls on every screen. Its listener has to turn the AndroMapper into words and call setText on the very view the user has just used. If it forgets, the user picks something, the dialog has done its job, and the field still shows the starting text. That looks like a lost choice, although the listener did receive it.

The second half of the gap is the starting state. setInfo takes defaultText as a finished string, and the map is keyed by Long. A screen restoring a saved record probably holds a key rather than a label, so it has to fetch the item and word it itself, repeating what its listener does. One description of how an item reads should serve both moments.

The view can't choose that wording alone. AndroMapper is a general item type, and nothing here settles which of its properties a given screen wants in the field. Falling back on toString would tie the display to whatever that method happens to return. So I ask the caller for the wording through a small nested interface, ItemText, with one method, textOf. It sits beside SelectionListener and can be written as a lambda in the same way.

Opting in goes through a setter, setItemText, and setInfo keeps its signature. The program already has a trip details screen with one of these views, and Suggestion and its adapter both take SelectionListener by type, so neither of those should move. I also leave SelectionListener with its single method, because a second abstract one would break every lambda written against it.

The change in behaviour lives in one helper, pickListener, called at the moment of the tap. With no wording supplied it returns the caller's listener itself, so the dialog gets the same object as now, including a null if that is what was passed. With wording supplied it returns a listener that first writes the item's text into the field and then calls the caller's. Reading mItemText at tap time matches how mMapper is already read there, so setting it after setInfo works from the next tap.

Order matters inside that wrapper. A screen that opts in may still have a setText call in its listener, perhaps with a prefix or a shorter form. Writing the field first means the screen has the last word, and a listener that reads getText sees the new value. The helper also keeps the wording in a local variable, so clearing it while a dialog is open can't turn the coming pick into a null dereference.

For the key, showItem looks in the current map and returns whether it showed anything. It returns false, leaving the text alone, when there is no map yet, when the key has no item, or when no wording has been supplied. A saved key whose item has since gone is an ordinary case, and a boolean lets the screen choose its own fallback. It does not call the selection listener, because putting a stored value on screen is not a choice by the user, and a listener that saves on selection would otherwise write back what was just loaded.

Take a field with svLength of 10, a defaultText of "Select" and a map holding key 7, whose item the screen words as "Refrigerated goods". Today, picking that item leaves "Select" in place unless the listener replaces it. With the wording supplied, the pick goes through setText, the InputFilter mentioned in the header comment applies, and the field reads "Refrigerat". Without a length cap it reads the full label. The listener still receives the whole AndroMapper either way, so only the display is cut.

With the same map, showItem(7) gives the same text as the pick and returns true, while showItem(9) returns false and "Select" stays. If setMapper later brings in a map containing 9, the same call succeeds. setMapper itself still doesn't touch the shown text, but its comment claims that only the next dialog is affected, and that stops being true once showItem reads the map as well, so I correct it. The header comment and the one above the Suggestion call need the same care, since the listener is no longer always handed over unchanged.

I considered remembering the picked item and offering it back through a getter. That raises the question of what the memory means after setText has put unrelated words in the field, or after setMapper has dropped the item. The listener already delivers the item to whoever needs it, so the view can stay free of that state. One thing still to be checked is that the dialog always passes a real item to the listener; it probably does, and textOf is written on that assumption.

A test should pin the untouched path first: with no wording set, the text after a pick is what it was before, and the listener is called once. Then, with wording set, the field holds the label by the time the listener runs, a setText inside the listener wins, and a null listener still leaves the label showing. For showItem I would cover a known key, an unknown key, a call before setInfo and a call before setItemText, and confirm that the listener stays silent in all four.

@@ -3,8 +3,10 @@
  * length cap and a Long-keyed map of AndroMapper items. init reads the shared TSLSelectionView
  * attributes, including svLength, which both caps the inline text with an InputFilter and is
  * passed to the dialog. setInfo must run first: it stores the map, sets the starting text and
- * installs the handler. The listener goes straight to the dialog, so this view does not update its
- * own text on a pick. setEnabled only toggles a flag checked on each tap.
+ * installs the handler. By default the listener goes straight to the dialog, so this view does not
+ * update its own text on a pick. Once setItemText has supplied the wording of an item, a pick is
+ * shown here first and then passed on to the listener, and showItem can show an item by its map
+ * key. setEnabled only toggles a flag checked on each tap.
  */
 package helper.wdsi.com.text;
 
@@ -36,6 +38,8 @@
     private TsSuggestionViewBinding binding;
     private LinkedHashMap<Long, AndroMapper> mMapper;
     private Suggestion mSuggestion;
+    // Null means that a pick leaves the shown text alone.
+    private ItemText mItemText;
 
     public AndroSuggestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,21 +82,55 @@
         binding.text.setText(defaultText);
         binding.containerText.setOnClickListener(v -> {
             if (!disabled) {
-                // mMapper is read at tap time, so a later setMapper takes effect on the next tap;
-                // the listener is handed over unchanged.
-                mSuggestion = new Suggestion(context, popupTitle, textLength, mMapper, selectionListener);
+                // mMapper and mItemText are read at tap time, so a later setMapper or setItemText
+                // takes effect on the next tap.
+                mSuggestion = new Suggestion(context, popupTitle, textLength, mMapper, pickListener(selectionListener));
                 mSuggestion.show(fragmentManager, "suggestion");
             }
         });
     }
 
-    // Changes only what the next dialog receives; the shown text stays.
+    // Without an ItemText the caller's listener is handed over unchanged. Otherwise the text is
+    // written first, so a listener that calls setText itself still has the last word.
+    private SelectionListener pickListener(SelectionListener selectionListener) {
+        final ItemText itemText = mItemText;
+        if (itemText == null)
+            return selectionListener;
+        return androMapper -> {
+            setText(itemText.textOf(androMapper));
+            if (selectionListener != null)
+                selectionListener.onItemSelect(androMapper);
+        };
+    }
+
+    // Makes the view show each picked item by itself; null goes back to leaving the text alone.
+    // The text shown at the time of the call stays.
+    public void setItemText(ItemText itemText) {
+        this.mItemText = itemText;
+    }
+
+    // Changes only what the next dialog receives and where showItem looks; the shown text stays.
     public void setMapper(LinkedHashMap<Long, AndroMapper> data) {
         this.mMapper = data;
     }
 
     public void setText(String text) {
         binding.text.setText(text);
+    }
+
+    /**
+     * Shows the item stored under the given key of the current map, worded by the ItemText.
+     * The selection listener is not called, since nobody has picked anything.
+     *
+     * @return false, with the text left as it is, if the map has no such item or if no ItemText
+     * has been set
+     */
+    public boolean showItem(long key) {
+        AndroMapper item = mMapper == null ? null : mMapper.get(key);
+        if (item == null || mItemText == null)
+            return false;
+        setText(mItemText.textOf(item));
+        return true;
     }
 
     public String getText() {
@@ -109,6 +147,14 @@
         disabled = !enabled;
     }
 
+    /**
+     * Tells the view how an item reads in the field. As with any other text, svLength still caps
+     * what is shown.
+     */
+    public interface ItemText {
+        String textOf(AndroMapper androMapper);
+    }
+
     public interface SelectionListener {
         void onItemSelect(AndroMapper androMapper);
     }
